In the sleep report, the average, min and max rows put the previous period's value beside the current one, but nothing says how far it moved. Parents and doctors have to subtract hours and minutes in their heads, which is slow and easy to get wrong. After each current value, the report should give the signed difference from the previous period in parentheses, written like the other durations and agreeing with the two values printed. Leave it out when the values are equal or either period has no finished day to compare. The on-screen stats stay as they are.

The report table is built in getReportParam from the text of six TextViews. For each of average, min and max, one cell holds the previous period's text and the next holds the current text, and each is copied as it stands with getText().toString(). The reader gets two durations side by side and has to work out the difference. A sleep report mainly exists to show whether things are getting better or worse, so that difference belongs in it.

By the time the report is built, the numbers are gone. showSleepStats has a StatData with average, max and min, but it only turns them into text with durationShortString and uses the max for the chart's upper bound, and keeps nothing else for the report. I could parse the displayed texts back, but their format comes from a context-dependent helper and probably varies with language, so parsing would be fragile. Keeping the StatData for each column is simpler, and it means the report compares the same figures that were written to the views.

I therefore want two fields, currentStat and prevStat, set in showSleepStats according to prevData. They have to follow the columns exactly. When a list is null or empty, the method blanks the three TextViews and returns. If the field were left alone there, a report made after moving to a period without data could print a difference from an earlier load next to a blank cell. So the same branch that blanks the texts also sets the matching field to null.

There is a subtler empty case. A list can be non-empty on entry and still have nothing left once today's unfinished entry is taken out, which I expect on the first day of a week or month. Utility.getStat still returns a StatData then, but its numbers describe no day at all, and I don't want to rely on what it holds. So I keep the stat only when statList is non-null and has at least one element at that point, and store null otherwise. The texts on screen for that case are still set by the same three setText calls as now.

The order of rounding matters. The views show values cast to int, so fractions are dropped before formatting. If the current average is 650.1 minutes and the previous one 600.9, the columns show the durations for 650 and 600. Subtracting the raw values gives 49.2, which casts to 49 and contradicts the printed figures by a minute. Casting each side first gives 50, which is what a reader gets by checking the sum. So changeText takes two ints and the casts happen at the call.

The sign needs care too. I don't know how durationShortString treats a negative number, and today it is probably only given positive ones. changeText passes it Math.abs of the difference and writes the plus or minus itself. With a current max of 700 and a previous max of 720, the current cell today holds just the duration for 700; afterwards it holds that duration followed by " (-", the duration for 20 and ")". With averages of 650.1 and 600.9, the cell gains " (+", the duration for 50 and ")".

When the two ints are equal I return an empty string. A zero duration in parentheses would be noise, and its wording depends on a helper whose zero case I haven't checked. The two equal values already sit next to each other, so the reader loses nothing. The same empty string covers a missing period, because the three change variables start empty and are filled only when both stats exist.

As for where it goes, a separate column would be tidier, but it would need a heading, and therefore a new translated string, plus a rework of the colspan="5" rule rows. Appending to the current value's cell needs neither. The cells are 200 wide, so a long duration may wrap, which is acceptable in an HTML table. I also leave the on-screen TextViews alone: their layout is probably tight, and since the report reads their text back, putting the difference there would mix display and report concerns.

Nothing changes for callers. ChartActivity creates the view with new ChartViewSleep(act), and neither the constructors nor the signature of getReportParam are touched. One thing to confirm is that Utility.getStat returns a fresh object on each call. If it reused one instance, both fields would point at the same figures and every difference would vanish. I expect it allocates, but it is worth a look.

A test should load two periods with known values and check the report HTML for a rise, a fall and an equal pair, and include the 650.1 and 600.9 averages to pin the rounding. It should also load good data, then a period with an empty list, and check that no parentheses appear. A last case has today as the only entry in the current period, again expecting no difference and unchanged column texts.

@@ -54,6 +54,12 @@
      * divided by 60. It stays unchanged when a stats list is empty, and loadChart turns 0 into 15.
      */
     private int maxValue = 0;
+    /**
+     * Figures behind the two stat columns, kept so the report can give the change between the
+     * periods. Each is null while its column has no finished day to compare.
+     */
+    private StatData currentStat;
+    private StatData prevStat;
 
     public ChartViewSleep(Context context) {
         super(context);
@@ -149,6 +155,17 @@
         TextView max1 = (TextView)findViewById(R.id.ChartSleepMax);
         TextView min1 = (TextView)findViewById(R.id.ChartSleepMin);
 
+        // The changes stay empty unless both periods have figures to compare. Values are cast to
+        // int first, as in the columns, so each change matches the two durations beside it.
+        String averageChange = "";
+        String minChange = "";
+        String maxChange = "";
+        if (currentStat != null && prevStat != null) {
+            averageChange = changeText((int)currentStat.average, (int)prevStat.average);
+            minChange = changeText((int)currentStat.min, (int)prevStat.min);
+            maxChange = changeText((int)currentStat.max, (int)prevStat.max);
+        }
+
         // Rows are: a header (per-day label, previous period, current period), then average, min
         // and max, each with the previous value before the current one, separated by rule rows.
         param.statInfoHtml =
@@ -170,7 +187,7 @@
                         "    <td>&nbsp;</td>\n" +
                         "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.average) + "</font></div></td>\n" +
                         "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" + average.getText().toString() + "</font></div></td>\n" +
-                        "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" + average1.getText().toString() + "</font></div></td>\n" +
+                        "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" + average1.getText().toString() + averageChange + "</font></div></td>\n" +
                         "    <td>&nbsp;</td>\n" +
                         "  </tr>\n" +
                         "  <tr>\n" +
@@ -180,7 +197,7 @@
                         "    <td>&nbsp;</td>\n" +
                         "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.min) + "</font></div></td>\n" +
                         "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" + min.getText().toString() + "</font></div></td>\n" +
-                        "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" + min1.getText().toString() + "</font></div></td>\n" +
+                        "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" + min1.getText().toString() + minChange + "</font></div></td>\n" +
                         "    <td>&nbsp;</td>\n" +
                         "  </tr>\n" +
                         "  <tr>\n" +
@@ -190,7 +207,7 @@
                         "    <td>&nbsp;</td>\n" +
                         "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" + getResources().getString(R.string.max) + "</font></div></td>\n" +
                         "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" + max.getText().toString() + "</font></div></td>\n" +
-                        "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" + max1.getText().toString() + "</font></div></td>\n" +
+                        "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" + max1.getText().toString() + maxChange + "</font></div></td>\n" +
                         "    <td>&nbsp;</td>\n" +
                         "  </tr>\n" +
                         "</table>";
@@ -224,6 +241,20 @@
         ArrayList<ChartReportItemParam> paramList = new ArrayList<>();
         paramList.add(param);
         return paramList;
+    }
+
+    /**
+     * Report text for how far a value moved since the previous period: a leading space, then the
+     * signed duration in parentheses. Equal values give an empty string.
+     */
+    private String changeText(int current, int previous) {
+        int change = current - previous;
+        if (change == 0)
+            return "";
+
+        // The sign is written here so that only positive durations are formatted.
+        String sign = change > 0 ? "+" : "-";
+        return " (" + sign + BTDateTime.durationShortString(getContext(), Math.abs(change)) + ")";
     }
 
     private void showPeriod(View v) {
@@ -310,6 +341,11 @@
             average.setText("");
             max.setText("");
             min.setText("");
+            // A blank column must not leave figures from an earlier load for the report.
+            if (prevData)
+                prevStat = null;
+            else
+                currentStat = null;
             return;
         }
 
@@ -339,6 +375,14 @@
         average.setText(BTDateTime.durationShortString(getContext(),(int)stat.average));
         max.setText(BTDateTime.durationShortString(getContext(),(int)stat.max));
         min.setText(BTDateTime.durationShortString(getContext(),(int)stat.min));
+
+        // Today's entry is already out of the list here, so an empty list means there is no
+        // finished day and the report gets nothing to compare.
+        StatData reportStat = (statList != null && statList.size() > 0) ? stat : null;
+        if (prevData)
+            prevStat = reportStat;
+        else
+            currentStat = reportStat;
 
         if (!prevData) // use current period max to calculate chart max value
             maxValue = (int)Math.ceil(curMax / 60.0);
